A switch row can only show the device as it was when the row was built. When newer attributes arrive, such as a changed on/off state, a new power reading or a meter that has gone back to "unknown", the row has no way to take them in, so the list has to throw the row away and build a new one.

The row should offer a public way to redraw itself in place from a newer device object. Nothing from the earlier drawing should linger. A redraw that arrives while a toggle command is still running must not upset that command's failure revert.

The row fills its views once. The header comment says construction "fills them once from the device's attributes", and the private updateView is the only code that turns attributes into what the user sees. There is no public entry point that runs it again. The list builds the row with the four-argument constructor, passing the object, beacon and device. A state change reported later therefore can only reach the screen by rebuilding the whole row.

Exposing updateView alone does not fix this, because it assumes it starts from a freshly built row. Its comment on the state branch says an "unknown" state leaves the toggle disabled and unchecked "as initialize set it". It only ever sets needMeterReadOut to true and never clears it. It only makes the meter lines VISIBLE and never hides them. Suppose a first pass sees meter_instant "12": the arrow appears and needMeterReadOut is true. If a newer object then reports "unknown", a second pass would show "0.0 W" and still leave the arrow visible and tappable. Likewise, a row that once saw state "on" would stay enabled and checked after an update that drops the state attribute or reports "unknown".

So updateView has to become re-runnable. I want each pass to start by putting the row back into the blank shape it has right after layout: toggle disabled and unchecked, both meter lines INVISIBLE, needMeterReadOut false, arrow GONE. The reset comes before the early return for an empty attribute list, so an update without attributes also clears the row. On the first call from construction these resets set exactly what the views already hold, so the initial drawing does not change. setChecked does not fire the click listener, so the reset cannot send a command by accident. The comments on the state branch and on the btn_On_Off and needMeterReadOut fields have to say "each pass" instead of describing a one-time fill.

The public method takes a HMGObject. A null argument means "re-read the object I already hold", which covers callers that change attributes in place. The one-argument constructor never builds the views, so the method returns quietly when there is no toggle to draw into or no object to read. The method has to run on the thread that built the view. That is the same thread uiHandler serves, so the state it touches is only ever used from one thread.

The awkward case is a refresh that lands while a toggle command is running. onClick lets the toggle flip, stores "ON" or "OFF" in value and starts a worker. On failure, uiHandler does setChecked(!isChecked()), which relies on the toggle still showing what the user tapped. If a refresh redraws the toggle from the server's old state in between, that blind flip would invert the fresh drawing and show the wrong state. There is a second problem. run reads hmgObject.getFr_id() on the worker thread. Swapping hmgObject from the UI thread at the same moment would be an unsynchronised write that the worker may or may not see.

I avoid both by not touching hmgObject or the views while a command runs. A flag set in onClick just before the worker starts marks the command as running. A refresh during that time only parks the object in a pending field. uiHandler clears the flag in its finally block, next to closing the busy dialog. After the revert and the dialog close, it swaps in the pending object and redraws.

run always posts its message from its own finally, even if rfDeviceControl throws and msg.what stays 0. The flag therefore cannot stay set forever. The worker reads hmgObject only before posting, so the swap in the handler happens after its last read. The write to value before Thread.start is still the only handoff to the worker, as the field comment says.

Other designs suggest themselves, and I rejected them. I could drop the failure revert and always redraw from the object. The object the handler holds still carries the pre-tap state, though, so a success would be drawn as the old state until the next update. I could disable the toggle for the whole command. That is a separate change in behaviour, and it does not solve the worker reading a field that is being swapped. Parking the object keeps today's revert exactly as it is and only delays the redraw.

While making updateView safe to run repeatedly, I also take the two meter branches apart. They are copies of each other apart from the unit and the target view. Each uses a try around strTmp.trim() to catch the NullPointerException for a null value and sets the same "0.0" text in both the catch and the following if. One small helper that takes the raw string and the unit can express that rule once: null or blank gives "0.0" plus the unit, a parsed value of zero or more gives String.valueOf of it plus the unit, and anything else gives "0.0" plus the unit. Since these branches will now run on every update, a single path is easier to trust.

The outputs must stay exactly as they are. The input " 1500 " trims and parses to 1500.0 and shows "1500.0 W" today and afterwards. "-3" shows "0.0 W" in both. A null meter_accumulated value shows "0.0 kW-h" in both, and in both it still counts as a present reading for the arrow, because only "unknown" skips setting needMeterReadOut. "NaN" parses to NaN, fails the >= 0 test and shows "0.0 W" either way. The example comments about exponent form from 10^7 move onto the helper.

A value that is not a number at all still throws NumberFormatException from Float.parseFloat, as it does now. Changing that is not part of this task, and the helper's comment says so openly.

The meter branches keep their own order of effects. The line becomes VISIBLE, then the text is set, and needMeterReadOut is set only for values other than "unknown". The final line that shows or hides the arrow from needMeterReadOut stays. The initialize comment that the arrow starts GONE and updateView shows it also stays true.

A test should build a row from an object with state "on" and meter_instant "12", then refresh with state "unknown" and meter_instant "unknown". It should expect an unchecked, disabled toggle, "0.0 W" and a GONE arrow, and an arrow tap should no longer open the statistics dialog. A second case taps the toggle, refreshes before the worker reports, and makes the command fail. The toggle must first revert and then show the refreshed state, and hmgObject must not change until the message is handled. A third case pins the readout strings for " 1500 ", "-3", null, blank and "unknown" for both units.

@@ -1,10 +1,11 @@
 /*
  * Builds the right-hand part of a list row for a switchable device: a toggle for its on/off state,
  * an optional two-line power readout and an arrow that opens meter statistics. Construction lays
- * out the views and fills them once from the device's attributes. A toggle tap records the wanted
+ * out the views and fills them from the device's attributes; refresh fills them again from a newer
+ * object. A toggle tap records the wanted
  * value, opens a busy dialog and runs the command on a new worker thread. The worker reports
  * through uiHandler, which runs on the thread that built the view, reverts the toggle on failure
- * and always closes the busy dialog.
+ * and always closes the busy dialog before applying any refresh that arrived meanwhile.
  */
 package com.sc.netvision.homectrl.list;
 
@@ -28,8 +29,8 @@
 public class HCListItemRightBinarySwitch extends HCListItemRightView implements Runnable, View.OnClickListener {
 	
 	/**
-	 * Stays disabled until updateView finds a known state attribute, so a device in an unknown
-	 * state can't be toggled.
+	 * Each updateView pass disables it again and enables it only when it finds a known state
+	 * attribute, so a device in an unknown state can't be toggled.
 	 */
 	private ToggleButton btn_On_Off = null;
 	
@@ -44,7 +45,8 @@
 	private Context context = null;
 	
 	/**
-	 * Set by updateView when either meter attribute holds a value other than "unknown"; it decides
+	 * Recomputed by each updateView pass: true when either meter attribute holds a value other than
+	 * "unknown". It decides
 	 * both whether the arrow is shown and whether an arrow tap opens the statistics dialog.
 	 */
 	private boolean needMeterReadOut = false;
@@ -55,6 +57,18 @@
 	 */
 	private String value = null;
 	private int action = 0;
+	
+	/**
+	 * True from a toggle tap until uiHandler handles the worker's report. Only the view's own
+	 * thread reads or writes it.
+	 */
+	private boolean commandRunning = false;
+	
+	/**
+	 * Object handed to refresh while a command was running; uiHandler swaps it in and redraws once
+	 * the command has reported, so run never sees hmgObject change under it.
+	 */
+	private HMGObject pendingObject = null;
 	
 	public HCListItemRightBinarySwitch(Context context) {
 		super(context);
@@ -130,16 +144,46 @@
 		updateView();
 	}
 	
-	// Updates the current state and readout of the object
+	/**
+	 * Redraws the row from newObject, or re-reads the object already held when newObject is null.
+	 * Call it on the thread that built the view. While a toggle command is still running the
+	 * redraw waits for its report, so the failure revert in uiHandler acts on the state the user
+	 * saw and not on a freshly drawn one.
+	 */
+	public void refresh(HMGObject newObject) {
+		HMGObject target = newObject != null ? newObject : hmgObject;
+		// The one-argument constructor builds no views, so there is nothing to redraw.
+		if (target == null || btn_On_Off == null) {
+			return;
+		}
+		
+		if (commandRunning) {
+			pendingObject = target;
+			return;
+		}
+		
+		hmgObject = target;
+		updateView();
+	}
+	
+	// Redraws the state and readout of the object. Every pass starts from the same blank row that
+	// initialize builds, so values and the arrow from an earlier pass never linger.
 	private void updateView() {
+		btn_On_Off.setEnabled(false);
+		btn_On_Off.setChecked(false);
+		meter_instant.setVisibility(View.INVISIBLE);
+		meter_accumulated.setVisibility(View.INVISIBLE);
+		needMeterReadOut = false;
+		imgArrow.setVisibility(View.GONE);
+		
 		if (hmgObject.getAttributes() == null || hmgObject.getAttributes().size() <= 0) {
 			return;
 		}
 		
 		for (HMGOAttribute props : hmgObject.getAttributes()) {
 			if (props.getFeature_name().equalsIgnoreCase("state")) {
-				// An "unknown" state leaves the toggle disabled and unchecked as initialize set
-				// it; "on" in any case checks it and every other value unchecks it.
+				// An "unknown" state leaves the toggle disabled and unchecked as the reset above
+				// left it; "on" in any case checks it and every other value unchecks it.
 				if (!props.getValue().equalsIgnoreCase("unknown")) {
 					btn_On_Off.setEnabled(true);
 					if (props.getValue().equalsIgnoreCase("on")) {
@@ -151,42 +195,10 @@
 				
 			} else if (props.getFeature_name().equalsIgnoreCase("meter_instant")){
 				meter_instant.setVisibility(View.VISIBLE);
-				// A null value fails this test and falls into the parsing branch, where trim
-				// throws and the catch shows 0.0 W.
+				// Even a null or blank reading counts as present for the arrow, since only
+				// "unknown" skips it.
 				if (!"unknown".equalsIgnoreCase(props.getValue())) {
-					String strTmp = props.getValue();
-					
-					int L = 0;
-					boolean zeroString = false;
-					try {
-						L = strTmp.trim().length();
-					} catch (Exception e) {
-						zeroString = true;
-						String instStr = "0.0";
-						instStr += " W";
-						meter_instant.setText(instStr);
-					}
-					
-					if (strTmp == null || L == 0 || zeroString) {
-						String instStr = "0.0";
-						instStr += " W";
-						meter_instant.setText(instStr);
-					} else {
-						// Example: " 1500 " trims and parses to 1500.0 and shows "1500.0 W"; "-3"
-						// shows "0.0 W"; String.valueOf switches to exponent form from 10^7,
-						// giving e.g. "1.0E7 W".
-						float instVal = Float.parseFloat(strTmp.trim());
-						if (instVal >= 0) {
-							String instValString = String.valueOf(instVal);
-							instValString += " W";
-							meter_instant.setText(instValString);
-						} else {
-							meter_instant.setText("0.0 W");
-						}
-					}
-					
-					// Even a null or blank reading counts as present for the arrow, since only
-					// "unknown" skips this line.
+					meter_instant.setText(formatReading(props.getValue(), " W"));
 					needMeterReadOut = true;
 				} else {
 					meter_instant.setText("0.0 W");
@@ -194,34 +206,7 @@
 			} else if (props.getFeature_name().equalsIgnoreCase("meter_accumulated")) {
 				meter_accumulated.setVisibility(View.VISIBLE);
 				if (!"unknown".equalsIgnoreCase(props.getValue())) {
-					String strTmp = props.getValue();
-					
-					int L = 0;
-					boolean zeroString = false;
-					try {
-						L = strTmp.trim().length();
-					} catch (Exception e) {
-						zeroString = true;
-						String instStr = "0.0";
-						instStr += " kW-h";
-						meter_accumulated.setText(instStr);
-					}
-					
-					if (strTmp == null || L == 0 || zeroString) {
-						String instStr = "0.0";
-						instStr += " kW-h";
-						meter_accumulated.setText(instStr);
-					} else {
-						float accuVal = Float.parseFloat(strTmp.trim());
-						if (accuVal >= 0) {
-							String accuValString = String.valueOf(accuVal);
-							accuValString += " kW-h";
-							meter_accumulated.setText(accuValString);
-						} else {
-							meter_accumulated.setText("0.0 kW-h");
-						}
-					}
-					
+					meter_accumulated.setText(formatReading(props.getValue(), " kW-h"));
 					needMeterReadOut = true;
 				} else {
 					meter_accumulated.setText("0.0 kW-h");
@@ -229,6 +214,24 @@
 			}
 		}
 		imgArrow.setVisibility(needMeterReadOut ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Formats one meter reading with its unit. A null or blank reading and a negative one both show
+	 * 0.0. Example: " 1500 " trims and parses to 1500.0 and gives "1500.0 W"; "-3" gives "0.0 W";
+	 * String.valueOf switches to exponent form from 10^7, giving e.g. "1.0E7 W". A value that is
+	 * not a number still throws NumberFormatException, as Float.parseFloat does.
+	 */
+	private String formatReading(String raw, String unit) {
+		if (raw == null || raw.trim().length() == 0) {
+			return "0.0" + unit;
+		}
+		
+		float val = Float.parseFloat(raw.trim());
+		if (val >= 0) {
+			return String.valueOf(val) + unit;
+		}
+		return "0.0" + unit;
 	}
 	
 	@Override
@@ -246,6 +249,8 @@
 			Utils.openBusyDialog(getResources().getString(R.string.sys_wait_hint),
 					getResources().getString(R.string.sys_set_hint), context);
 			
+			// Any refresh that arrives before the worker reports is held back until then.
+			commandRunning = true;
 			new Thread(this).start();
 			
 		} else if(v == imgArrow && needMeterReadOut){
@@ -303,8 +308,16 @@
 				}
 				
 			} finally {
+				commandRunning = false;
 				Utils.closeBusyDialog();
 			}
+			
+			// A refresh held back while the command ran is applied only now, after the revert.
+			if (pendingObject != null) {
+				hmgObject = pendingObject;
+				pendingObject = null;
+				updateView();
+			}
 		}
 	};
 
